The payment password dialog's result handling has two gaps. After a success or failure, the result panel always stays for the full three seconds, and tapping it does nothing. Worse, when a caller passes a listener to be told that the success panel has finished, closing the dialog during that wait loses the listener's call, so the purchase flow never moves on even though the payment went through. The closing could come from the back key or the close button. Tapping a result panel should end its wait at once. The success listener should fire exactly once however the dialog closes.

Today the dialog's result flow rests on two fields. After the hosting activity reports back, successCallBack or showErrormesg builds a fresh Runnable, stores it in mRunnable and posts it on mHandler with a literal 3000 ms delay. The success step hides the success panel and dismisses the dialog. The two-argument success form also calls the caller's dismissListener with a null dialog. The failure step hides the failure panel and makes mRl_pwdView visible again. onDismiss removes mRunnable from mHandler and sets mHandler to null, so nothing runs against a closed dialog.

The first weakness is the listener. In the two-argument successCallBack, dismissListener is reachable only from inside the posted runnable, or from the else branch when mHandler is already null. onDismiss removes that runnable and sets mHandler to null. If the dialog closes during the three-second wait, the listener is never called. The back key most likely still closes it, because only outside touches are blocked, and the close button most likely dismisses it too. One caller, JoinBuyActivity, passes itself as that listener, so its success path probably depends on that call. Here is a concrete case. A payment succeeds and the success panel shows. One second later the user presses back. onDismiss cancels the step that would have fired at 3000 ms, and the activity never hears about it. Under the new code, onDismiss takes the still-pending listener before cancelling and calls it once with null after super.onDismiss, so the flow continues.

The second weakness is the fixed wait. Neither result panel has a click listener, so a user who has read "payment failed" must stare at it until the 3000 ms step restores the grid. For example, a failure with a tap at 500 ms still brings the grid back only at 3000 ms today. Afterwards, the tap at 500 ms brings the grid back at once, and nothing happens at 3000 ms because the step was removed from the handler before it ran.

Skipping a wait needs the code to know which step is pending, on which handler, and whether it has already run. The present fields cannot answer that. mRunnable keeps pointing at a step after it has run, so a second tap would run it again. It is also replaced without the older step being removed, so a second result leaves the first step posted and beyond onDismiss's reach. So I am reworking the result machinery around a few small private helpers. postResultStep wraps a step in a runnable that clears mRunnable before running it, then posts the wrapper with RESULT_DELAY_MS, a constant equal to the old 3000. It returns false without posting when mHandler is null, which keeps the old null-handler behaviour intact. cancelPendingStep removes the pending wrapper from mHandler, if there is one, and forgets both it and any pending success listener. skipResultWait removes the pending wrapper and runs it at once. It does nothing when mRunnable is null or mHandler is null, so a double tap or a tap after dismissal is harmless.

The listener now lives in its own field, mPendingSuccessListener, instead of being captured by the runnable. A single notifySuccessListener reads it, clears it and calls it, and both the success step and the null-handler branch go through that method. onDismiss reads the field before cancelPendingStep clears it. Each path clears the field before or as it calls, so whichever path comes first consumes the listener and any later path finds null. This holds in both orders. If getDialog().dismiss() inside the step leads to onDismiss before the step's own notifySuccessListener, onDismiss fires the listener and the step's call does nothing. If onDismiss comes later, the step fires the listener and onDismiss finds nothing.

I considered keeping the listener captured in the runnable and having onDismiss run the whole cancelled runnable instead of removing it. That would call getDialog().dismiss() from inside onDismiss and touch views of a closing dialog, which is exactly what the cancellation exists to prevent. Keeping the listener separate from the view work is cleaner.

Every result method now calls cancelPendingStep before posting its step, so a newer result supersedes an older pending one. That also clears an older success listener. I think this is the right call, because a failure that arrives after a success-with-listener should not later report success on dismissal. In the two-argument form, the new listener is stored only after that cancel, since otherwise the cancel would wipe it straight away.

Panel visibility is scattered today. onInputFinish hides the grid and shows loading. The result methods hide loading and show one result panel. The failure step hides failure and shows the grid. showOnlyPanel replaces these pairs: it makes the given panel visible and the other three GONE. The normal flow sees no change, because the other panels are already hidden there. The one difference is a result that arrives while the grid is still showing. Today the grid and the result panel would both be visible. Now the grid is hidden. failureCallBack keeps its own hide of the loading panel, which is now redundant but harmless.

onInputFinish creates a new Handler on every finished entry, and its comment explains why: after onDismiss has nulled mHandler, later results should post again. Replacing a live handler, though, would strand any step still posted on the old one, and neither cancelPendingStep nor skipResultWait could remove it. So I create the handler only when mHandler is null. That gives the same effect after a dismissal, and an existing handler is kept. I am rewriting the comment to match.

The tap itself goes through the shared listener. initView attaches it to mRl_pay_loading_success and mRl_pay_loading_failure, and the switch gets both ids as cases that call skipResultWait. The ids are the ones initView already looks up. Setting a click listener makes the RelativeLayouts clickable. Their children probably have no listeners of their own, so taps anywhere on the panel should reach it. The comment above the listener field says initView attaches it to three views, and now it attaches it to five, so that comment changes.

Some documented behaviour has to stay. With mHandler null, the one-argument success and the failure path show their panel and post nothing. The two-argument success calls its listener immediately. All three hold, because postResultStep returns false and only the two-argument form acts on that. The delay stays at 3000 ms, and the doc comments that quote it stay true. None of the public signatures change, so calls such as successCallBack("", this), successCallBack(mesg) and failureCallBack(msg) compile and behave as before. The differences are the tap, the listener call on early closing, the cancelling of an older pending step by a newer result, and the hidden grid when a result arrives while it shows. One more edge case: if the dialog is torn down by a configuration change during the success wait, DialogFragment probably routes that through onDismiss too, so the listener would fire then. That fits a payment that has succeeded.

The class header and the field comments describe mRunnable as simply the latest posted step. I am updating them to say that it is cleared when it runs, is skipped or is cancelled, that taps skip the wait, and that a pending success listener survives early closing.

A test should pin down several things. For the two-argument success, the listener must be called exactly once in four cases: the delay runs out, the panel is tapped, the dialog is dismissed during the wait, and mHandler is already null. Two taps on the failure panel restore the grid once, and nothing further happens at the original deadline. A failure that arrives during a pending success-with-listener cancels that listener, and a later dismissal does not call it. After onDismiss, a tap on either panel does nothing.

@@ -3,8 +3,10 @@
  * to the hosting activity through PaymentCallback. The activity must then call successCallBack or
  * failureCallBack, which swap the loading panel for a result panel and post a delayed step on
  * mHandler. After success, that step closes the dialog; after failure, it brings the password grid
- * back for another try. mHandler and mRunnable hold the one pending step, and onDismiss cancels it
- * so nothing runs against a closed dialog.
+ * back for another try. Tapping the result panel runs that step at once instead of waiting.
+ * mHandler and mRunnable hold the one pending step, and onDismiss cancels it so nothing runs
+ * against a closed dialog. A success listener passed to successCallBack is still called, exactly
+ * once, when the dialog closes by other means before its step runs.
  */
 package com.vellevan.wallet.pay;
 
@@ -53,9 +55,20 @@
      */
     private Handler mHandler;
     /**
-     * Holds only the latest posted step, which is the one onDismiss can remove.
+     * Holds the one pending result step. It is cleared when the step runs, when a tap on the result
+     * panel runs it early, and when a newer result or onDismiss cancels it.
      */
     private Runnable mRunnable;
+    /**
+     * The listener of a two-argument successCallBack whose step has not run yet. Unless a newer
+     * result supersedes it, it is called exactly once: by the success step, or by onDismiss when
+     * the dialog closes first.
+     */
+    private DialogInterface.OnDismissListener mPendingSuccessListener;
+    /**
+     * How long a result panel stays before its step runs.
+     */
+    private static final long RESULT_DELAY_MS = 3000;
 
     public PayDetailFragment(){
         self = getActivity();
@@ -117,6 +130,9 @@
         imageCloseThree.setOnClickListener(listener);
         linPass.setOnClickListener(listener);
         mForgotTV.setOnClickListener(listener);
+        // A tap on either result panel skips the rest of its wait.
+        mRl_pay_loading_success.setOnClickListener(listener);
+        mRl_pay_loading_failure.setOnClickListener(listener);
 
         final String pwd = gridPasswordView.getPassWord();
         Log.d(TAG, "onKey");
@@ -128,9 +144,12 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // Makes a new handler on each finished entry, so result callbacks post their
-                // delayed steps again even after an earlier onDismiss set mHandler to null.
-                mHandler = new Handler();
+                // Makes a handler only when onDismiss has set mHandler to null, so result callbacks
+                // post their delayed steps again after an earlier dismissal, while a handler that
+                // still holds a pending step is kept and that step stays cancellable.
+                if (mHandler == null) {
+                    mHandler = new Handler();
+                }
                 // Only a full six-digit entry is submitted; a shorter finished entry leaves the
                 // grid as it is.
                 if (6 == psw.length()){
@@ -138,8 +157,7 @@
                     // Clearing the grid does not change psw, because the String was already passed
                     // in, so the entered digits still reach the activity below.
                     gridPasswordView.clearPassword();
-                    mRl_pwdView.setVisibility(View.GONE);
-                    mRl_pay_loading.setVisibility(View.VISIBLE);
+                    showOnlyPanel(mRl_pay_loading);
                     // The cast throws ClassCastException unless the hosting activity implements
                     // PaymentCallback.
                     PaymentCallback paymentCallback = (PaymentCallback) getActivity();
@@ -152,7 +170,7 @@
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
-     * initView attaches it to three views.
+     * initView attaches it to five views: the three controls and the two result panels.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -169,6 +187,11 @@
                     Log.d(TAG, "onClick: fogot");
                     Util.switchToAddPaymentPassword(getActivity());
                     break;
+                case R.id.rl_pay_loading_success:
+                case R.id.rl_pay_loading_failure:
+                    // Runs the pending result step now instead of after the rest of its delay.
+                    skipResultWait();
+                    break;
                 default:
                     break;
             }
@@ -177,46 +200,32 @@
 
     /**
      * Expects the loading panel from onInputFinish to be showing. The success panel stays for 3000
-     * ms and then closes the dialog. If mHandler is null, the panel is shown but nothing closes
-     * the dialog.
+     * ms and then closes the dialog; a tap on the panel closes it at once. If mHandler is null, the
+     * panel is shown but nothing closes the dialog.
      */
     public void successCallBack(String messg){
-        mRl_pay_loading.setVisibility(View.GONE);
-        mRl_pay_loading_success.setVisibility(View.VISIBLE);
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mRl_pay_loading_success.setVisibility(View.GONE);
-                getDialog().dismiss();
-            }
-        };
-        // The null check covers a call that arrives after onDismiss.
-        if (mHandler != null) {
-            mHandler.postDelayed(mRunnable, 3000);
-        }
+        showOnlyPanel(mRl_pay_loading_success);
+        // A new result replaces any step still pending from an earlier one, including the listener
+        // of an earlier two-argument call.
+        cancelPendingStep();
+        // postResultStep posts nothing for a call that arrives after onDismiss.
+        postResultStep(newSuccessStep());
 
     }
 
     /**
      * Like the one-argument form, but calls dismissListener with a null dialog after dismissing,
-     * or at once when the dialog was already dismissed.
+     * or at once when the dialog was already dismissed. If the dialog closes some other way before
+     * the success step runs, for example by the close button or the back key, onDismiss calls
+     * dismissListener instead; either way it is called exactly once.
      */
     public void successCallBack(String messg, final DialogInterface.OnDismissListener dismissListener){
-        mRl_pay_loading.setVisibility(View.GONE);
-        mRl_pay_loading_success.setVisibility(View.VISIBLE);
-        // Replaces any earlier step in mRunnable, so only this one can be cancelled by onDismiss.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mRl_pay_loading_success.setVisibility(View.GONE);
-                getDialog().dismiss();
-                dismissListener.onDismiss(null);
-            }
-        };
-        if (mHandler != null) {
-            mHandler.postDelayed(mRunnable, 3000);
-        } else {
-            dismissListener.onDismiss(null);
+        showOnlyPanel(mRl_pay_loading_success);
+        cancelPendingStep();
+        // Stored after the cancel, which clears the listener of any superseded result.
+        mPendingSuccessListener = dismissListener;
+        if (!postResultStep(newSuccessStep())) {
+            notifySuccessListener();
         }
 
     }
@@ -231,23 +240,20 @@
     }
     /**
      * Shows the reason for 3000 ms, then restores the password grid so the user can enter the code
-     * again. When mHandler is null, the failure panel stays up and the grid is not restored.
+     * again; a tap on the failure panel restores it at once. When mHandler is null, the failure
+     * panel stays up and the grid is not restored.
      */
     private void showErrormesg(String mesg) {
-
-
         mTv_pay_failure_reason.setText(mesg);
-        mRl_pay_loading_failure.setVisibility(View.VISIBLE);
-        mRunnable = new Runnable() {
+        showOnlyPanel(mRl_pay_loading_failure);
+        // A new result replaces any step still pending from an earlier one.
+        cancelPendingStep();
+        postResultStep(new Runnable() {
             @Override
             public void run() {
-                mRl_pay_loading_failure.setVisibility(View.GONE);
-                mRl_pwdView.setVisibility(View.VISIBLE);
-            }
-        };
-        if (mHandler != null) {
-            mHandler.postDelayed(mRunnable, 3000);
-        }
+                showOnlyPanel(mRl_pwdView);
+            }
+        });
 
     }
 
@@ -256,12 +262,97 @@
     public void onDismiss(DialogInterface dialog) {
         // Only the most recently posted runnable is held in mRunnable. Removing it keeps a pending
         // delayed step from changing views or dismissing after the dialog has closed. With
-        // mHandler null, a result that arrives later posts no such step.
-        if (mHandler != null) {
+        // mHandler null, a result that arrives later posts no such step. A success listener whose
+        // step has not run yet is taken first and called once the dialog has closed, so the
+        // caller still continues after a payment that succeeded.
+        DialogInterface.OnDismissListener pendingListener = mPendingSuccessListener;
+        cancelPendingStep();
+        mHandler = null;
+        super.onDismiss(dialog);
+        if (pendingListener != null) {
+            pendingListener.onDismiss(null);
+        }
+    }
+
+    /**
+     * Makes panel the only visible one of the password, loading, success and failure panels.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {mRl_pwdView, mRl_pay_loading, mRl_pay_loading_success, mRl_pay_loading_failure};
+        for (View p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The step that ends a successful payment: hides the success panel, closes the dialog and
+     * calls the pending success listener, if there is one.
+     */
+    private Runnable newSuccessStep() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mRl_pay_loading_success.setVisibility(View.GONE);
+                getDialog().dismiss();
+                notifySuccessListener();
+            }
+        };
+    }
+
+    /**
+     * Holds step as the one pending result step and posts it RESULT_DELAY_MS ahead. Returns false
+     * without posting when mHandler is null, as onDismiss leaves it.
+     */
+    private boolean postResultStep(final Runnable step) {
+        if (mHandler == null) {
+            return false;
+        }
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a tap after the step has run finds nothing to run again.
+                mRunnable = null;
+                step.run();
+            }
+        };
+        mHandler.postDelayed(mRunnable, RESULT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Removes the pending result step from mHandler and forgets it together with any pending
+     * success listener.
+     */
+    private void cancelPendingStep() {
+        if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
-            mHandler = null;
-        }
-        super.onDismiss(dialog);
+        }
+        mRunnable = null;
+        mPendingSuccessListener = null;
+    }
+
+    /**
+     * Runs the pending result step now, as if its delay had run out. Does nothing when no step is
+     * pending, for instance after a second tap or once the dialog has been dismissed.
+     */
+    private void skipResultWait() {
+        Runnable pending = mRunnable;
+        if (pending == null || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(pending);
+        pending.run();
+    }
+
+    /**
+     * Calls and forgets the pending success listener, so no path can call it twice.
+     */
+    private void notifySuccessListener() {
+        DialogInterface.OnDismissListener pending = mPendingSuccessListener;
+        mPendingSuccessListener = null;
+        if (pending != null) {
+            pending.onDismiss(null);
+        }
     }
 
     private void hideKeyboard(View v) {
